The page dots on the onboarding screen are only decoration. A user cannot tap one to go to that page, a screen reader finds nothing in them, and the bright dot jumps halfway through a swipe instead of following the finger. Make the dots usable: tapping one should scroll the pager to its page, each should be announced with its page number and selected state, and the highlight should move gradually with the scroll. Spacing and resting colours stay as they are. A tap across several pages may report the crossed pages through onPageChanged, which is acceptable.

The dots are drawn inside a Row by repeating over pagerState.pageCount. Each iteration compares pagerState.currentPage with its index and chooses either colors.content.heading.primary or colors.fill.neutral.medium.enabled. The result is a Box with padding, a circular clip, a background and a size. Nothing in that modifier chain handles input or adds semantics, so a dot is only paint.

The jump in the highlight comes from the same comparison. currentPage is an integer that changes when the pager passes the midpoint between two pages, so the choice of colour can only be all or nothing. The pager also exposes currentPageOffsetFraction, which says how far it is from currentPage. The sum of the two is a continuous scroll position measured in pages, and that is the value a gradual highlight needs.

Take three pages and a swipe that has gone 40 percent of the way from page 0 to page 1. Today currentPage is still 0, so dot 0 is fully bright and dot 1 is fully dim, exactly as if no swipe were happening. With the scroll position, currentPage is 0 and the fraction is 0.4, so the position is 0.4. I give each dot a weight of one minus its distance from that position, which makes 0.6 for dot 0, 0.4 for dot 1 and 0 for dot 2.

At 60 percent of the same swipe, currentPage has become 1 and the fraction is -0.4. Today the highlight has already moved completely to dot 1. The new position is 0.6, so the weights are 0.4 and 0.6, and nothing jumps at the midpoint because the two parts of the sum change together. When the pager rests on page 1, the weights are 0, 1 and 0, which gives the same dim, bright, dim pattern as today.

The distance can be more than one page, for example 2 for dot 2 while the pager rests on page 0. One minus that distance is -1, so the weight has to be limited to the range from 0 to 1 before it reaches lerp. With that limit, all distant dots simply keep the neutral colour.

The fraction changes on every frame of a scroll, so where it is read matters. Reading it in the body of the Row would recompose the dots on each frame. I therefore pass the position as a lambda and call it inside drawBehind, so a change only invalidates drawing. The selected flag can still be read during composition, because currentPage changes only once per page boundary.

An alternative would be to keep the integer comparison and animate the colour with a timed animation. That would soften the jump, but the highlight would still start late and run on its own clock, so it would not follow a finger that stops or turns back. Deriving the colour from the scroll position handles both cases without any extra state.

For taps I use selectable with Role.Tab rather than a plain clickable, because exactly one dot out of the group is current, and that is what the selected property expresses. The Row gets selectableGroup so that accessibility services can treat the dots as one set. A dot contains no text, so it also needs a label. I use the page number counted from one, which is understandable in any language and avoids depending on a new string resource. The first dot is therefore labelled 1, although its index is 0.

The tap area needs some thought, because the dot itself is only dims.fixed.size2 wide. Today the padding of dims.fixed.size1 is outermost. I put selectable before the padding, so the surrounding space reacts to taps as well, while the outer size of each cell and the gap between dots stay the same. The circular clip then goes around the whole cell and gives the press indication a round shape, and drawCircle takes over painting the dot itself.

Scrolling needs a coroutine, since animateScrollToPage is a suspend function. The obvious place for rememberCoroutineScope is inside the Row, but that is a trap. The Row exists only while showIndicators is true, and a caller probably hides the dots on some pages in response to onPageChanged. If that happened midway through a scroll, the scope would leave the composition, the scroll would be cancelled, and the pager could stop between two pages. I create the scope next to the LaunchedEffect instead, where it lives as long as the Column content does.

Repeated taps need no special handling. A second animateScrollToPage on the same PagerState takes over from the first, so the last tapped dot wins. If the user starts dragging during the scroll, the drag has priority and the launched coroutine ends by cancellation, which is the behaviour people expect. Tapping the dot of the page the pager already rests on leaves it where it is.

onPageChanged deserves care. It is fed by a snapshotFlow over currentPage, and an animated scroll from page 0 to page 2 can make currentPage pass through 1. The caller may then receive 0, 1 and 2. The existing comment promises 0 and then 2, and a dot tap makes that plainly misleading, so it has to be corrected. I considered reporting only the settled page, but that would also delay the callback for ordinary swipes, and callers may rely on the present timing.

The header comment says that this code only reads the PagerState. Once a tap scrolls the pager, that is no longer true, so the sentence must say so. The caller still owns the state, and the parameters of OnboardingContent do not need to change, so existing calls compile as before. The visible difference for them is that the pager can now move because of a dot and not only because of a swipe or their own code.

A Compose test should start on page 0 of three, tap the node labelled 3, and check that currentPage becomes 2 and that only this node is selected. It should check the last value passed to onPageChanged rather than the exact sequence, because crossed pages may appear in it. The most valuable case sets showIndicators to false as soon as the page changes and then checks that the scroll still finishes with a fraction of 0. The colour blend is best checked with a pager placed at a known fraction, for example 0.25, where the weights are 0.75, 0.25 and 0.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-screen onboarding layout in Jetpack Compose: a horizontal pager, optional page
  * dots, then either one contrast button or a primary button with a secondary text link. The caller
- * owns the PagerState; this code only reads it and reports the current page back through
- * onPageChanged. The showContrastButton flag picks between the two button layouts, so only one set
- * of actions is shown at a time.
+ * owns the PagerState; this code reads it, scrolls it when a dot is tapped, and reports the current
+ * page back through onPageChanged. The showContrastButton flag picks between the two button
+ * layouts, so only one set of actions is shown at a time.
  */
 package io.bratavo.voi.onboarding
 
@@ -20,15 +20,23 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.ui.button.ButtonSize
 import app.ui.button.ButtonStyle
 import button.VoiButton
@@ -37,6 +45,8 @@
 import app.ui.theme3.LocalReefColors
 import theme.LocalReefDimensions
 import app.ui.theme3.LocalReefTypography
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun OnboardingContent(
@@ -63,10 +73,15 @@
         // Reports page changes of the pager to the caller
         LaunchedEffect(pagerState) {
             // snapshotFlow emits the current page once at start and again only when it changes.
-            // Keying the effect on pagerState restarts collection if a new state is passed. For
-            // example, a swipe from page 0 to page 2 reports 0, then 2.
+            // Keying the effect on pagerState restarts collection if a new state is passed. A
+            // scroll over several pages, such as a dot tap from page 0 to page 2, can also report
+            // the pages it crosses.
             snapshotFlow { pagerState.currentPage }.collect { onPageChanged(it) }
         }
+
+        // Dot taps scroll in this scope. It must outlive the dots, because the caller may hide them
+        // while the scroll is still running.
+        val scope = rememberCoroutineScope()
 
         HorizontalPager(state = pagerState) {
             // The page index is not used, so every page renders the same content. The number of
@@ -80,26 +95,18 @@
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
+                    .selectableGroup()
                     .padding(bottom = dims.fixed.size2),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Draws one dot per page, and only the dot whose index equals currentPage gets the
-                // heading colour. For example, with 3 pages on page 1 the dots are dim, bright,
-                // dim.
-                repeat(pagerState.pageCount) {
-                    val color = if (pagerState.currentPage == it) {
-                        colors.content.heading.primary
-                    } else {
-                        colors.fill.neutral.medium.enabled
-                    }
-                    // Padding sits outside the clip so the dots are spaced apart. Clipping before
-                    // background paints each dot as a circle of size2.
-                    Box(
-                        Modifier
-                            .padding(dims.fixed.size1)
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(dims.fixed.size2)
+                // Draws one dot per page. At rest only the dot of the current page is bright. For
+                // example, with 3 pages on page 1 the dots are dim, bright, dim.
+                repeat(pagerState.pageCount) { page ->
+                    OnboardingPageDot(
+                        page = page,
+                        selected = pagerState.currentPage == page,
+                        position = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+                        onClick = { scope.launch { pagerState.animateScrollToPage(page) } }
                     )
                 }
             }
@@ -142,3 +149,35 @@
         }
     }
 }
+
+// One tappable page dot. position returns the scroll position of the pager in pages. It is read
+// only while drawing, so a swipe redraws the dot without recomposing it.
+@Composable
+private fun OnboardingPageDot(
+    page: Int,
+    selected: Boolean,
+    position: () -> Float,
+    onClick: () -> Unit
+) {
+    val colors = LocalReefColors.current
+    val dims = LocalReefDimensions.current
+    val activeColor = colors.content.heading.primary
+    val inactiveColor = colors.fill.neutral.medium.enabled
+
+    // Padding comes after selectable, so the space around the dot belongs to the touch target.
+    Box(
+        Modifier
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            // The dot has no text, so screen readers get the page number as its label.
+            .semantics { contentDescription = (page + 1).toString() }
+            .padding(dims.fixed.size1)
+            .size(dims.fixed.size2)
+            .drawBehind {
+                // The weight is 1 when the pager rests on this page and 0 from one page away. For
+                // example, at position 0.25 dot 0 gets 0.75 and dot 1 gets 0.25.
+                val weight = (1f - abs(position() - page)).coerceIn(0f, 1f)
+                drawCircle(lerp(inactiveColor, activeColor, weight))
+            }
+    )
+}
